Converting a float to bytes and back does not always return the same value. When the float is a NaN with a sign bit or a payload, the sign and payload are lost. The bytes2Float comment says NaN payloads come back intact, but getBytes(float) collapses every NaN to the single canonical pattern before writing it. Any NaN marker that sensor code packs into a buffer therefore comes back as a different NaN. The float pair should carry the exact bit pattern, NaNs included. Every non-NaN value must keep producing the same bytes it produces now.

The float helpers are a pair. getBytes(float) takes the float's bits as an int and hands them to getBytes(int), which writes them little-endian. bytes2Float rebuilds the int with bytes2Int and turns it back into a float with Float.intBitsToFloat. Its comment claims that NaN payloads and -0.0f survive this path. The read half does preserve them. The write half does not.

The cause is one call in getBytes(float): it uses Float.floatToIntBits. That method is specified to return 0x7FC00000 for every NaN argument. It normalises the NaN before the bits are seen. The sign bit and all mantissa bits of a NaN are gone before getBytes(int) writes anything, and bytes2Float has nothing left to restore.

Here is a concrete case. Take the float whose raw bits are 0xFFC00001. That is a quiet NaN with the sign bit set and a payload of 1. Today getBytes(float) writes {0x00,0x00,(byte)0xC0,0x7F}, the canonical NaN. bytes2Float on that array yields a NaN whose raw bits are 0x7FC00000. With Float.floatToRawIntBits, the same input writes {0x01,0x00,(byte)0xC0,(byte)0xFF}. bytes2Float then rebuilds 0xFFC00001 exactly.

For an ordinary value nothing moves. 1.0f has bits 0x3F800000 under both methods, so the array stays {0x00,0x00,(byte)0x80,0x3F}, as the existing comment on getBytes(float) shows. -0.0f is 0x80000000 under both methods, so it is written as {0,0,0,(byte)0x80} before and after. The two methods differ only for NaN inputs. This matters because any byte layout built from these helpers stays identical for every finite value and for both infinities.

I considered putting the correction in bytes2Float instead. That cannot work, because the information is gone by the time the bytes exist. No reader can recover a payload that the writer never put down. The fix has to sit at the point where the float becomes bits.

A second option is to rewrite getBytes(float) around a ByteBuffer with little-endian order, since the class already imports ByteBuffer. That would mean another import for ByteOrder, a buffer allocation for every value, and a different style from getBytes(int) and getBytes(long). Those two are plain shifts and masks. Swapping the single call keeps getBytes(float) delegating to getBytes(int) as its comment describes. The byte order stays exactly what the existing example says.

There is a limit on the read side. Float.intBitsToFloat is documented as possibly not preserving the exact pattern of a signalling NaN on some processors. So the honest promise covers quiet NaNs, which have the top mantissa bit set. The rewritten bytes2Float comment says that rather than claiming every payload survives. On the write side, floatToRawIntBits has no such caveat for the float it is given.

A NaN that reaches getBytes(float) as a float value may already have been quieted by arithmetic on the way. That is outside these helpers. What they can guarantee is that the bits they receive are the bits they write.

The existing comment on bytes2Float becomes true for the round trip only with this change, so I reword it. It should say why the round trip holds: getBytes(float) writes raw bits. It should also warn about comparisons. A caller who checks a round-tripped NaN with == always gets false, and with floatToIntBits sees every NaN as equal. Only floatToRawIntBits shows whether the payload survived. That is worth stating next to the method people will test against.

The comment on getBytes(float) also needs a sentence. It should explain why the raw variant is used, name the canonical 0x7FC00000 that the other method would substitute, and note that non-NaN values give the same bits as before. Without that sentence, a later reader could "simplify" the call back to floatToIntBits, thinking the two are interchangeable.

The byte layout is not changed in any way that saved data or a receiver could trip over. The order, the width and the encoding of every number stay as they are. The only difference is that a non-canonical NaN now goes out with its own bits instead of 0x7FC00000. A receiver that treats any NaN as NaN sees no difference. One that looks at payloads now gets what the sender meant.

getBytes(int) and bytes2Int are not touched. The masking in bytes2Int already keeps a negative byte from sign-extending, which is what lets 0xFF in the top byte come back as a set sign bit. So the rebuilt int for 0xFFC00001 really is 0xFFC00001. getBytes(long) and bytes2Long have nothing to do with floats and stay as they are.

A test should pin several things. The exact bytes for 1.0f and for -0.0f must not change. For raw bits 0xFFC00001 and 0x7FC00123, getBytes(Float.intBitsToFloat(bits)) followed by bytes2Float must give a float whose floatToRawIntBits equals the original. The canonical NaN must still come out as {0x00,0x00,(byte)0xC0,0x7F}. Positive and negative infinity must round-trip to 0x7F800000 and 0xFF800000. The NaN assertions must use floatToRawIntBits rather than equality, or they would pass even against the current code.

@@ -109,9 +109,13 @@
 	 * Because intBits is an int, this calls the 4-byte getBytes(int) and not the 8-byte long
 	 * version. The result is the float's IEEE 754 bits in little-endian order, so 1.0f (bits
 	 * 0x3F800000) becomes {0x00,0x00,(byte)0x80,0x3F}.
+	 * The bits are taken with floatToRawIntBits, not floatToIntBits: the latter folds every NaN
+	 * into the canonical 0x7FC00000, which would drop the sign and payload of a NaN such as
+	 * 0xFFC00001 before bytes2Float could ever see them. For every non-NaN value both calls
+	 * return the same bits, so those byte arrays stay exactly as before.
 	 */
 	public static byte[] getBytes(float data){
-		int intBits =  Float.floatToIntBits(data);
+		int intBits =  Float.floatToRawIntBits(data);
 		return getBytes(intBits);
 	}
 	/**
@@ -145,7 +149,9 @@
 	}
 	/**
 	 * This reverses getBytes(float): it rebuilds the int bits and then reads them as a float, so
-	 * NaN payloads and -0.0f come back intact.
+	 * -0.0f and the sign and payload of a quiet NaN come back intact, because getBytes(float)
+	 * writes the raw bits. Compare round-tripped NaNs with floatToRawIntBits, since == and
+	 * floatToIntBits cannot tell NaN payloads apart.
 	 */
 	public static float bytes2Float(byte[] bytes){
 		return Float.intBitsToFloat(bytes2Int(bytes));
